The dialog button listener picks its action from a bare int kind and stores its context, payload and extra as loosely typed fields, casting them only when the button is pressed. A caller that pairs the wrong kind with the wrong values compiles fine, and the mistake only appears as a ClassCastException when the user taps the button. That is far from the code at fault and in the middle of a logout or an authorization decline. Mismatched arguments should be rejected as soon as the listener is built. Callers should also have a typed way to create either kind, so the wrong pairing cannot be written in the first place.

Today the constructor stores whatever it is given, and onClick decides what those values mean by switching on kind. Case 0 casts the context to LogoutBaseActivity, the payload to String and the extra to Intent. The default branch casts the context to AuthDetailActivity, the payload to Auth and the extra to IntentBuilder. Nothing links the int to the types, so new ActionClickListener(authDetailActivity, auth, intentBuilder, 0) compiles and is only caught when the user presses yes.

There are two complementary fixes and I want both. The constructor should check the values against the kind and throw an IllegalArgumentException that names the parameter, the expected type and what it actually got. Static factories, logout and declineAuthorization, should take the exact types, so new code cannot express a mismatch at all. Named constants KIND_LOGOUT = 0 and KIND_DECLINE_AUTHORIZATION = 1 replace the magic numbers. The factories use them, and so does the switch label. The four-argument constructor stays public with the same signature, because both dialogs call it that way. ConfirmDialog passes kind 1 with an AuthDetailActivity, an Auth and an IntentBuilder. LogoutDialog passes kind 0 with a context, the local profile id and an Intent.

I considered splitting the class into two listeners, one per action. That would break the public fields and the constructor other code relies on, so the int-dispatch shape stays and only gains a guard.

The checks have to mirror exactly what onClick does with each value, or I would reject pairings that work today. The context is dereferenced in both branches, so it must be non-null and of the right type. The extra is dereferenced in the default branch through start(), so there it must be a non-null IntentBuilder. In case 0 the extra only goes into putExtra, where null is harmless, so null stays allowed there. The payload is never dereferenced here. It is put into an intent or handed to confirmAuthorization, so null stays allowed in both kinds. A private helper takes the kind, the parameter name, the value, the expected class and a nullable flag, and uses Class.isInstance so no extra imports are needed. The default branch still covers every kind other than 0, so kind 2 or -1 is validated and behaves like a decline, as it does today.

Take the swapped example. Today the listener is built, and on click the (String) cast of the Auth payload, which runs before the LogoutBaseActivity cast, throws ClassCastException. With the new constructor, the payload check for kind 0 rejects the Auth because it is not a String. The exception reads "kind 0 needs payload of type java.lang.String but got" followed by the Auth class name. If the context check fails first, because AuthDetailActivity is probably not a LogoutBaseActivity, the message names context instead. Either way it fires at the setPositiveButton line in the faulty caller. A second example is ConfirmDialog's call with a real activity, auth and builder. It passes every check, and the click still confirms DECLINED and starts the builder exactly as before.

The logout factory declares a LogoutBaseActivity parameter and passes it where a Context is expected. That relies on LogoutBaseActivity being an activity subclass, which its name and the existing cast from Context make probable but which still has to be checked when compiling. AuthDetailActivity is certainly a Context, because ConfirmDialog already passes it in that position.

Several comments become false and need updating. The class header currently says a wrong pairing gives a ClassCastException at click time. It should say the constructor rejects it with an IllegalArgumentException. The comments inside both branches say what each kind "expects". They should say what the constructor has already checked, including where null is permitted. The casts inside onClick stay as they are. They are now guaranteed to succeed for any listener that could be constructed.

One behaviour change reaches callers. A listener built with a mismatched or null context, or a null extra for the decline kind, now fails at construction instead of at click. Valid construction and click behaviour are otherwise untouched. A test should pin down that both dialog-style argument sets construct and that swapped arguments throw IllegalArgumentException naming the offending parameter. It should also check that a null payload is accepted for both kinds, that a null extra is accepted for kind 0 but rejected otherwise, and that an unknown kind such as 2 is validated as a decline.

@@ -2,9 +2,10 @@
  * Button listener that holds a context, a serializable payload and an extra object, and picks one
  * of two actions by the int kind fixed at construction. Kind 0 logs the user out through the
  * context activity and opens the login screen with a profile id and a follow-on intent. Every
- * other kind declines an authorization and then starts the extra as an IntentBuilder. Each branch
- * casts its fields to the types it expects, so a caller that pairs the wrong kind and values gets
- * a ClassCastException at click time.
+ * other kind declines an authorization and then starts the extra as an IntentBuilder. The
+ * constructor checks that the context, payload and extra have the types the chosen kind casts
+ * them to, so a caller that pairs the wrong kind and values fails at construction with an
+ * IllegalArgumentException instead of with a ClassCastException at click time.
  */
 package app.dialog;
 
@@ -29,11 +30,38 @@
     public final Object extra;
     public final int kind;
 
+    public static final int KIND_LOGOUT = 0;
+    public static final int KIND_DECLINE_AUTHORIZATION = 1;
+
     public ActionClickListener(Context context, Serializable payload, Object extra, int kind) {
+        if (kind == KIND_LOGOUT) {
+            requireType(kind, "context", context, LogoutBaseActivity.class, false);
+            requireType(kind, "payload", payload, String.class, true);
+            requireType(kind, "extra", extra, Intent.class, true);
+        } else {
+            requireType(kind, "context", context, AuthDetailActivity.class, false);
+            requireType(kind, "payload", payload, Auth.class, true);
+            requireType(kind, "extra", extra, IntentBuilder.class, false);
+        }
         this.kind = kind;
         this.context = context;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    public static ActionClickListener logout(LogoutBaseActivity activity, String localProfileId, Intent destinationIntent) {
+        return new ActionClickListener(activity, localProfileId, destinationIntent, KIND_LOGOUT);
+    }
+
+    public static ActionClickListener declineAuthorization(AuthDetailActivity activity, Auth auth, IntentBuilder next) {
+        return new ActionClickListener(activity, auth, next, KIND_DECLINE_AUTHORIZATION);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -43,9 +71,9 @@
         Serializable payload = this.payload;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
-                // Kind 0 expects the payload to be the local profile id and the extra to be an
-                // Intent, as LogoutDialog's intent constructor passes them.
+            case KIND_LOGOUT: {
+                // The constructor has checked that the payload is the local profile id (or null)
+                // and the extra an Intent (or null), as LogoutDialog's intent constructor passes them.
                 String localProfileId = (String) payload;
                 Intent destinationIntent = (Intent) extra;
                 ((LogoutBaseActivity) context).logoutAndStopServices();
@@ -57,9 +85,10 @@
                 break;
             }
             default: {
-                // Any kind other than 0 expects an AuthDetailActivity context, an Auth payload and
-                // an IntentBuilder extra. The authorization is confirmed with DECLINED and an
-                // empty string before the next screen starts.
+                // Any kind other than KIND_LOGOUT has been checked at construction to hold an
+                // AuthDetailActivity context, an Auth payload (or null) and an IntentBuilder
+                // extra. The authorization is confirmed with DECLINED and an empty string before
+                // the next screen starts.
                 AuthDetailActivity authDetailActivity = (AuthDetailActivity) context;
                 Auth auth = (Auth) payload;
                 authDetailActivity.confirmAuthorization(auth, State.DECLINED, "");
